Every voice reply in the list carries a delete icon, and there is no way to present the same list without it. A screen that only lets someone listen to the replies still offers to delete them, and all it can do is ignore the tap. Let a screen turn deleting off, and back on, for the whole list, including while the list is already on display. With deleting off, the replies show no delete icon and report no delete taps, but can still be played. Lists that do not ask for this must behave exactly as they do now.

When a reply row is bound today, the start icon and the delete icon are registered for child clicks in one unconditional chain, which then goes on to set the progress bar. Nothing in the adapter looks at whether deleting makes sense for the screen that shows the list. The delete icon is therefore live on every reply, and a screen meant only for listening has no say in it.

Such a screen could drop the tap in its own click listener, but the icon would still be there and would look broken when pressed. It could also reach into the row views from outside, but rows are recycled and bound again, so that would have to be repeated on every bind. The binding code is the one place that sees each reply row whenever it is shown, so the choice belongs in the adapter.

I keep it as one boolean for the whole adapter, mDeletable, changed through setDeletable. A flag on each item would suit a list where some replies can be deleted and others cannot, but the need here is a property of the screen. It would also mean widening the item class for something the item does not know about. A setter fits better than a constructor argument because the answer may only be known once the screen is running, and it leaves construction alone. The reply screen builds its adapter from just an empty list, and that call keeps compiling and keeps its deletable rows because the flag starts out true.

The per-row work goes into a small method, bindDeleteIcon, called from the reply branch. It has to set the visibility in both directions. A row view that was bound while deleting was off can be reused after it is turned back on, and if only the hiding were written down, that row would stay without its icon. For the same reason the method makes no assumption about what state the view arrives in.

For the hidden state I choose INVISIBLE over GONE. The reply row also holds a time label, a progress bar and a start icon, and some of these are probably positioned against the delete icon. Taking it out of layout could stretch or shift them, whereas INVISIBLE keeps the row's geometry the same in both modes. An invisible view receives no touches, so a click listener left on a recycled view from an earlier bind does no harm. When the icon is hidden I also skip its registration, so a fresh row never gets one.

Take a reply with progress 12 and voice length 30. Under the present lines the bar is set to 12 of 30 and both icons are registered for clicks. Under the new lines with the flag at true the outcome is the same: the icon is made visible, it is registered, the start icon is registered, and the bar gets 12 of 30. After setDeletable(false), the same reply still has its start icon registered and its bar at 12 of 30, but the delete icon is invisible and not registered.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged when the value really changes. Passing the value already in force returns early, so a screen that sets it repeatedly does not cause needless rebinding. I considered notifying only the reply positions, since position 0 is the question and is unaffected, but that would need care with any header views and with an empty list. A full refresh is simpler, and this is a rare call. Like any such notification, it must come from the main thread and not from inside a layout pass.

One point still has to be checked in the row layout: the icon should be visible there by default, since the new code now sets VISIBLE explicitly. That is almost certainly so, given that its taps are reported today. The comments that speak of both icons being registered together, and the description at the top, need to follow the new behaviour.

A test should bind a reply row with the default and expect a visible delete icon whose tap reaches the child-click listener. It should then turn deleting off, bind the same holder again and expect the icon to be invisible while the start icon still reports its tap. Finally it should turn deleting back on with that same holder and expect the icon to return, because that is the recycling case most easily broken. Binding the question row with deleting off is worth including too, since the delete icon is only looked up in the reply branch.

@@ -3,9 +3,12 @@
  * the item, so row 0 uses the question layout and every later row uses the reply layout. The
  * question row shows the asker's avatar, name, time, event title and text. Each reply row shows
  * its duration, a progress bar and a play or pause icon, and reports taps on its start and delete
- * icons.
+ * icons. Deleting can be turned off for the whole list, which hides the delete icon on every reply
+ * and leaves the replies playable.
  */
 package com.dallavan.jktandroid.ui.adpter;
+
+import android.view.View;
 
 import com.squareup.picasso.Picasso;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +22,9 @@
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<MultipleReplyItem, BaseViewHolder> {
 
+    // whether the reply rows offer their delete icon
+    private boolean mDeletable = true;
+
     public ReplyAdapter(List<MultipleReplyItem> data) {
         super(data);
         // These register the layouts that the two view types from getDefItemViewType inflate.
@@ -31,10 +37,37 @@
         convertReplyItem(helper, item);
     }
 
+    /**
+     * Turns deleting on or off for all replies. It is on by default. Rows already on screen are
+     * refreshed when the value changes.
+     *
+     * @param deletable true to show the delete icon and report its taps, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     // the first row is the question, all others are replies
     @Override
     protected int getDefItemViewType(int position) {
         return position == 0 ? MultipleReplyItem.REPLY_SECTION : MultipleReplyItem.REPLY_CONTENT;
+    }
+
+    // Row views are recycled, so the visibility is set both ways on every bind. The hidden icon
+    // keeps its space, so the rest of the row does not move.
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        View deleteIcon = helper.getView(R.id.item_rlv_reply_content_delete_iv);
+        if (mDeletable) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            // Taps on the icon reach the adapter's child-click listener.
+            helper.addOnClickListener(R.id.item_rlv_reply_content_delete_iv);
+        } else {
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void convertReplyItem(BaseViewHolder helper, MultipleReplyItem mulItem) {
@@ -56,10 +89,10 @@
                 if (mulItem.getReplyTime() != null) {
                     helper.setText(R.id.item_rlv_reply_content_time_tv, mulItem.getReplyTime() + "\"");
                 }
-                // Taps on these two icons reach the adapter's child-click listener. The bar uses
+                bindDeleteIcon(helper);
+                // Taps on the start icon reach the adapter's child-click listener. The bar uses
                 // progress as its value and voice length as its maximum.
                 helper.addOnClickListener(R.id.item_rlv_reply_content_start_iv)
-                        .addOnClickListener(R.id.item_rlv_reply_content_delete_iv)
                         .setProgress(R.id.item_rlv_reply_content_progreassbar_iv, mulItem.getProgress(), mulItem.getVoiceLength());
                 // The play icon shows when nothing has played or progress has passed the length,
                 // and the pause icon shows otherwise. With length 30, progress 0 or 31 shows play
